The plane ticket detail panel shows misleading text when a ticket is incomplete or sold at full price. A first class fare is replaced by "暂无价格" whenever its discount is missing or 10, a missing airport, terminal, airline or flight number appears as "null", an economy fare of 0 shows "￥0", and an unparseable time leaves old text in place.

Show "暂无价格" only when a cabin has no fare, in either cabin, and let neither cabin's bad data affect the other. Leave missing name parts out, show "--:--" for an unknown time, and blank an unknown date and weekday. Complete, discounted tickets should read as they do today.

The panel's whole job is to state facts about one ticket, so I look at what bindTicketDetail writes when a field is absent or takes an ordinary but awkward value. In several places the result is not a gap but a false statement: a fare that exists is reported as unavailable, or the word "null" is printed as if it were a terminal. These share one root, which is that the binding code is written for a fully populated, discounted ticket and anything else falls through to whatever happens.

The first class fare is the most serious case. The discount starts at 10 and stays there if Float.parseFloat throws, and 10 is also what stands for no discount. The condition that follows is price2 == 0 || discount2 == 10, and its true branch writes both "暂无折扣" and "暂无价格". The first text is right for a full-price ticket. The second is wrong, because the absence of a discount says nothing about the absence of a fare.

Take a first class price of "2400" with a discount of "10". Assuming toInt reads that as 2400, the present code sets the discount view to "暂无折扣" and the price view to "暂无价格", so a passenger is told there is no price although the payload carries one. With the price decided only by whether it is 0, the same ticket shows "￥2400" and "暂无折扣". A null discount follows exactly the same path, since it ends as 10 too.

Economy has the opposite fault. Its price is written unconditionally, so a price of 0 becomes "￥0", which reads as a free seat. The first class code already treats 0 as no price and already has the wording for it, so I use that meaning and that text for both cabins instead of inventing a third convention. That is a visible difference for economy, and the request names it.

The two cabins also share one outer try. If reading the economy price throws, control jumps to the final catch and neither first class view is written at all, even when the first class data is perfectly good. I want each cabin to stand alone, so each price is read in its own try with 0 as the fallback. Whether ListUtils.toInt throws on bad text or returns 0 itself probably depends on its own handling; either way the cabin ends with "暂无价格" and the other one is still bound.

Given that both cabins now follow identical rules, I prefer one private method that takes the two view ids, the price and the discount text. Correcting the condition in place would be shorter, but the two copies have already drifted apart, and that drift is precisely how economy and first class came to disagree. The price is converted before the call, so the method deals in a plain int and its rule about 0 is easy to read.

Removing the outer catch has one consequence I should be honest about. Today it would also swallow a failure caused by a view id that the layout lacks. Afterwards such a failure surfaces, as it already does for the airport and airline views, which are written outside any try. The four price and discount ids are probably all in the layout, since the panel is built around them, but that is worth checking before this goes in.

The "null" text comes from plain concatenation. With a departure airport of "东机场" and a null terminal, departAirportName + " " + departTerminal yields "东机场 null". Joining only the parts that are present yields "东机场". The same join serves the arrival airport and the airline with its flight number, because all three are two strings separated by one space and have the same weakness.

I treat an empty string like a null in that join. Today an empty terminal leaves a trailing space after the airport name, and an empty name leaves a leading one; both vanish, which nobody should miss. If both parts are absent the view becomes empty, which also matches how a null flightType passed straight to setText clears its TextView. When both parts are there the output is character for character the same as now.

The times fail more quietly. When strToDate returns null, the code skips the setText calls, so the date, weekday and time views keep whatever they held. The floating view is created anew and then given createView(bundle), so on a first binding the leftover is probably just the text the layout declares; if the same view is bound again, it would be the earlier ticket's time. Neither belongs to this ticket, and a wrong departure time is worse than an admitted gap.

For a time I choose "--:--", because it keeps the shape of a clock value and makes the gap plain beside the other time. For the date and weekday I choose empty text, since a dash pattern for "1月5日" would only add clutter. Each time is handled independently: a ticket with a good departure and an unreadable arrival still shows its real date, weekday and departure time, with the placeholder only on the arrival side. Midnight is not confused with a missing time, because the test is on the Date being null, and 0 and 0 still give "00:00".

Both times use the same "%02d:%02d" format, so I move that formatting and its null case into one small method. The date and weekday remain in the branch that already has a Date, with an else that clears them. I keep the deprecated Date accessors and the default Locale as they are, because replacing them is a different piece of work and would risk changing output for tickets that already display properly.

Some things I deliberately leave alone. A whole-number discount of 8 still prints as "8.0折", because that is a matter of number style and not a false statement about the ticket. The fallback of 10 for an unparseable discount also stays, since "暂无折扣" is a fair reading of it. The comments that describe the null text, the retained text and the hidden first class price would become untrue, so they have to change along with the behaviour, as does the class summary's remark about discounts.

A test should pin down the combinations rather than the helpers. First class at 2400 with discounts of "10", null and "7.5" should show "￥2400" each time, with "7.5折" only for the last. A price of 0 in either cabin should show "暂无价格" and "暂无折扣". A null terminal should leave just the airport name, and a null airline just the flight number. Binding a complete ticket and then one whose times do not parse, on the same view, should leave no trace of the first ticket's date, weekday or times.

@@ -4,12 +4,15 @@
  * the root to the base class in createView, here with true. initView keeps the detail container.
  * After a range check on mPos, loadData shows the window and bindTicketDetail writes each ticket
  * field into its TextView. Times are parsed into Date objects and formatted. Discounts that cannot
- * be parsed fall back to 10, which shows as no discount.
+ * be parsed fall back to 10, which shows as no discount and leaves the fare visible. A time that
+ * cannot be parsed shows as "--:--", and a missing airport, terminal, airline or flight number is
+ * left out of its text.
  */
 package com.baidu.galdera.dcs.plane;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,39 +78,37 @@
     private void bindTicketDetail(View view, PlanePayload.PlaneTicketStructure planeTicketStructure) {
         // 出发时间
         String departTime = planeTicketStructure.departTime;
-        // If the parse returns null, the date, weekday and departure time views keep their
-        // previous text.
+        // If the parse returns null, the date and weekday are cleared, so that neither keeps text
+        // that does not belong to this ticket.
         Date date = TrainStringUtil.strToDate(departTime);
         if (date != null) {
             // Date.getMonth is zero-based, hence the +1: month 0 with day 5 gives "1月5日". getDay
             // gives 0 to 6, starting at Sunday, for weekNumToZn.
             String formatDate = date.getMonth() + 1 + "月" + date.getDate() + "日";
-            // The hour and minute are zero-padded, so 9 and 5 give "09:05".
-            String formatTime = String.format(Locale.getDefault(), "%02d:%02d", date.getHours(), date.getMinutes());
             ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_date)).setText(formatDate);
             ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_week)).setText(TrainStringUtil.weekNumToZn(date.getDay()));
-            ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_time1)).setText(formatTime);
-        }
+        } else {
+            ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_date)).setText("");
+            ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_week)).setText("");
+        }
+        ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_time1)).setText(formatClock(date));
 
 
         //抵达时间
         String arrivalTime = planeTicketStructure.arrivalTime;
         Date date2 = TrainStringUtil.strToDate(arrivalTime);
-        if (date2 != null) {
-            String formatTime = String.format(Locale.getDefault(), "%02d:%02d", date2.getHours(), date2.getMinutes());
-            ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_time2)).setText(formatTime);
-        }
+        ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_time2)).setText(formatClock(date2));
 
         // 出发/抵达 地点
         String departAirportName = planeTicketStructure.departAirportName;
         String departTerminal = planeTicketStructure.departTerminal;
-        // Plain string concatenation: a null name or terminal shows as the text "null".
-        String starttime = departAirportName + " " +departTerminal;
+        // A missing name or terminal is left out, so only the part that is known shows.
+        String starttime = joinParts(departAirportName, departTerminal);
         ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_station1)).setText(starttime);
 
         String arrivalAirportName = planeTicketStructure.arrivalAirportName;
         String arrivalTerminal = planeTicketStructure.arrivalTerminal;
-        String endtime = arrivalAirportName + " " +arrivalTerminal;
+        String endtime = joinParts(arrivalAirportName, arrivalTerminal);
         ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_station2)).setText(endtime);
 
         // 行程时长
@@ -121,9 +122,9 @@
         // 交通工具
         String airlineAbbrev = planeTicketStructure.airlineAbbrev;
         String flightNo = planeTicketStructure.flightNo;
-        // The airline abbreviation and flight number are joined with one space. A null field
-        // appears as "null".
-        String planeType = airlineAbbrev + " " + flightNo;
+        // The airline abbreviation and flight number are joined with one space. A missing field
+        // is left out together with the space.
+        String planeType = joinParts(airlineAbbrev, flightNo);
         ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_airlines)).setText(planeType);
 
         // 飞机型号
@@ -131,51 +132,71 @@
         ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_model)).setText(flightType);
 
         //经济舱票面价格
+        // A price that cannot be read counts as 0, and the other cabin is still bound.
+        int price1 = 0;
         try {
-            // Anything thrown in this block is caught at its end, and the price and discount views
-            // not yet written keep their old text.
-            int price1 = ListUtils.toInt(planeTicketStructure.economyCabinPrice);
-            // A missing or non-numeric discount is treated as 10, so it shows "暂无折扣" and the
-            // rest of the block, including first class, is still bound. First class does the same.
-            float discount1 = 10;
-            try {
-                discount1 = Float.parseFloat(planeTicketStructure.economyCabinDiscount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_price1)).setText("￥" + price1);
-            // A discount of 7.5 shows "7.5折". A whole number still prints as a float, so 8 shows
-            // "8.0折".
-            if(price1 == 0 || discount1 == 10) {
-                ((TextView) view.findViewById(R.id.tvDiscount)).setText("暂无折扣");
-            }else {
-                ((TextView) view.findViewById(R.id.tvDiscount)).setText(discount1 + "折");
-            }
-
-            //头等舱票面价格
-            int price2 = ListUtils.toInt(planeTicketStructure.firstCabinPrice);
-            float discount2 = 10;
-            try {
-                discount2 = Float.parseFloat(planeTicketStructure.firstCabinDiscount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Unlike economy, whose price is always shown, first class also replaces its price
-            // with "暂无价格" whenever the price is 0 or the discount is 10.
-            if(price2 == 0 || discount2 == 10) {
-                ((TextView) view.findViewById(R.id.tvHeadDiscount)).setText("暂无折扣");
-                ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_price2)).setText("暂无价格");
-            }else {
-                ((TextView) view.findViewById(R.id.tvHeadDiscount)).setText(discount2 + "折");
-                ((TextView) view.findViewById(R.id.tv_lyt_plane_detail_price2)).setText("￥" + price2);
-            }
-
-        }catch (Exception e) {
+            price1 = ListUtils.toInt(planeTicketStructure.economyCabinPrice);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
+        bindCabin(view, R.id.tv_lyt_plane_detail_price1, R.id.tvDiscount,
+                price1, planeTicketStructure.economyCabinDiscount);
+
+        //头等舱票面价格
+        int price2 = 0;
+        try {
+            price2 = ListUtils.toInt(planeTicketStructure.firstCabinPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindCabin(view, R.id.tv_lyt_plane_detail_price2, R.id.tvHeadDiscount,
+                price2, planeTicketStructure.firstCabinDiscount);
+    }
+
+    /**
+     * 绑定单个舱位的价格和折扣
+     *
+     * @param view  详情布局的view
+     * @param price  票面价格，0表示暂无价格
+     */
+    private void bindCabin(View view, int priceId, int discountId, int price, String discountText) {
+        // A missing or non-numeric discount is treated as 10, so it shows "暂无折扣".
+        float discount = 10;
+        try {
+            discount = Float.parseFloat(discountText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the price itself decides whether it is shown. A discount of 10 is a full fare.
+        ((TextView) view.findViewById(priceId)).setText(price == 0 ? "暂无价格" : "￥" + price);
+        // A discount of 7.5 shows "7.5折". A whole number still prints as a float, so 8 shows
+        // "8.0折".
+        if (price == 0 || discount == 10) {
+            ((TextView) view.findViewById(discountId)).setText("暂无折扣");
+        } else {
+            ((TextView) view.findViewById(discountId)).setText(discount + "折");
+        }
+    }
+
+    /**
+     * 格式化时间，无法解析的时间显示为占位符
+     */
+    private String formatClock(Date date) {
+        if (date == null) {
+            return "--:--";
+        }
+        // The hour and minute are zero-padded, so 9 and 5 give "09:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * 用一个空格拼接两段文字，缺少的部分不显示
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
 }
